A shared house can have many visitors, each with an intent level, but the visitor class can only say whether a visitor is highly interested, or whether any visitor in a list is. An agent who learns that a strong lead exists still has to hunt for it, since nothing puts the most interested people first. Offer a way to get a list of visitors ordered by intent, strongest first, with sensible ordering among visitors of equal intent based on how much they looked. The caller's own list must stay untouched, a missing list must be harmless, and existing results must not change.

The class records an intent level per visitor, and what it offers on top of that is yes or no. `isHighTendency` returns `tendency >= Tendency.HIGH`, and the header describes the static `hasHighTendency` as a scan for any visitor at HIGH or above. The record list adapter uses that scan to decide whether a share record deserves attention, and the visitor adapter uses the single check when it shows a tag. Neither tells anyone who to call first.

Take three visitors arriving in the order A, B, C. A has tendency 2 and 9 total views, B has tendency 4 and 3 views, C has tendency 4 and 7 views. Today `isHighTendency` gives false, true, true, and the list stays A, B, C unless the screen works out an order of its own. With an ordering in this class the answer is C, B, A: the two HIGH visitors lead, C goes ahead of B because of its 7 views, and A comes last although it has the most views of the three.

Intent has to be the first key, because that is the question being asked. It is coarse, though: the header gives levels from 0 to 5, so a long list is bound to contain ties. The class already carries figures that separate them. `totalVisitBuilding` is documented as the sum of all views, so it is the broadest measure of attention and makes a good second key. `maxVisitTime`, the longest single stay, settles what is left. If B and C both had 7 views, with stays of 30 and 120, C would still come first. I leave `maxVisitCount` out, since it probably overlaps heavily with the total.

I could make the class `Comparable`, but that would declare one natural order for visitors, and intent is only one reasonable way to rank them. A private comparator constant behind a named static method, `sortByTendency`, says exactly what the caller gets and sits well beside the existing static helper. I write it as an anonymous class instead of a lambda, because I can't be sure which language level the module builds with. The constant is static, so it adds no state to an individual visitor. `Integer.compare` with swapped arguments gives the descending order and avoids the overflow that subtracting ints could cause.

The method copies into a new `ArrayList` and sorts the copy. The header says the detail list is sorted by its getter, but I don't want that kind of side effect here: the visitor list belongs to a share record, and an adapter may be bound to it by position while something else asks for the ranked view. Returning a copy means the caller decides when to switch. The visitors themselves are the same objects, so a toggle such as `setLocalOpen` on one of them shows up through both lists.

For a null list I return an empty one, so a screen can hand over whatever the record holds and iterate the result safely. `Collections.sort` is stable, so visitors equal on all three keys keep the order they arrived in. The annotation only guides compile-time checks, so a tendency above 5 can be stored; it sorts ahead of LARGE, which agrees with `isHighTendency` counting it as high. An unset tendency is 0 and lands among the NONE visitors. I do not filter null elements: the comparator fails on one as soon as it compares it, and quietly dropping a visitor would be worse.

Nothing existing changes its result. `isHighTendency` keeps its threshold, no getter is altered, and screens keep their present order until one of them asks for the sorted list. The header comment needs a sentence so that it still sums up what the class offers.

A test should pin down the A, B, C case above, a tie on intent and views settled by the longest stay, and a full tie that keeps arrival order. It should also check that the input list still reads A, B, C afterwards, and that null gives an empty list.

@@ -3,12 +3,16 @@
  * visit maxima and that visitor's visit detail records. As in the building list, the detail list
  * is sorted parent-first on the first call to its getter and guarded by hasSort. Intent levels run
  * from NONE 0 to LARGE 5, and the static hasHighTendency scans a list for any visitor at HIGH or
- * above.
+ * above. The static sortByTendency returns a new list with the most interested visitors first and
+ * leaves the list it is given as it was.
  */
 package com.alvevan.loop.bean.wechat;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseShareVisitorList {
@@ -34,6 +38,26 @@
     private boolean localOpen;
 
     /**
+     * Strongest intent first; equal intent falls back to total views, then to the longest single
+     * stay. Visitors equal on all three compare as 0.
+     */
+    private static final Comparator<HouseShareVisitorList> TENDENCY_ORDER =
+            new Comparator<HouseShareVisitorList>() {
+                @Override
+                public int compare(HouseShareVisitorList first, HouseShareVisitorList second) {
+                    // Arguments are swapped so that larger values come first.
+                    int result = Integer.compare(second.tendency, first.tendency);
+                    if (result == 0) {
+                        result = Integer.compare(second.totalVisitBuilding, first.totalVisitBuilding);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(second.maxVisitTime, first.maxVisitTime);
+                    }
+                    return result;
+                }
+            };
+
+    /**
      * Source retention means the annotation only guides compile-time checks on the int values and
      * is dropped from the class file; it does not stop other ints being stored.
      */
@@ -179,6 +203,20 @@
         // HIGH (4) and LARGE (5) count as high; ABOVE_AVERAGE (3) does not, and any unchecked
         // value above 5 also counts.
         return tendency >= Tendency.HIGH;
+    }
+
+    /**
+     * 按意向度从高到低排序
+     */
+    public static List<HouseShareVisitorList> sortByTendency(List<HouseShareVisitorList> list) {
+        // Works on a copy, so the caller's list keeps its order; null input gives an empty list.
+        // The sort is stable: visitors that compare as equal stay in the order given.
+        List<HouseShareVisitorList> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted, TENDENCY_ORDER);
+        }
+        return sorted;
     }
 
     /**
